On a media view screen, giving focus to a tab overwrites the items of every media block row, not only the row under the tabs. A screen that also has ordinary rows above or below the tabs block loses their content: they all show the tab's items, and nothing puts the original items back. Focusing a tab should change only the media block row that belongs to that tab's own tabs block. All other rows must keep what they were loaded with, including when a screen has more than one tabs block.

The fault is in showTabItems. It walks the whole adapter with forEachItemIndexed, and the only condition it applies to a row is that the row is a MediaViewRowBuilder.MediaBlockRow. Every row that passes has its itemsAdapter filled with the items of the focused tab. The function's own description says that the items replace the row under the tabs, so the loop does more than it promises.

On a screen with one tabs block and one media block row, the two readings give the same result, which is probably why the loop looks right at first sight. They part as soon as a second MediaBlockRow is present. The type check says what kind of row it is, but nothing about whether the row has anything to do with the tabs.

Take a screen whose rows are a tabs row with the tabs Films and Series, then media block row A, then media block row B with recommendations. When Series gains focus and its items are s1 and s2, the present loop visits all three rows and gives s1 and s2 to both A and B. The recommendations are gone, and showTabItems has no step that restores them, because each later focus change only writes the next tab's items into the same two rows. A media block row placed above the tabs suffers in the same way.

The function therefore needs to know where the tabs block sits. The callback delivers a TabsModel.TabItem and a previousIndex. The parameter name suggests a position among the tabs and not a row position, so I do not build on it. The tab item is the better key, because the tabs row must contain it.

The registration in onCreate supports this. presenterMap maps the class TabsModel.TabItem to a TabsModel presenter, so tab items are themselves the items that a row renders. I can look through the items of each row and find the one holding the focused tab. Leanback's ListRow exposes its items through adapter, and size() and get() on that adapter are enough to read them.

This rests on one assumption: the tabs row that the row builder produces is a ListRow, or a subclass of it. That is the usual leanback container for a horizontal strip of cards, so it is probably so, but it still has to be checked against MediaViewRowBuilder. If the tabs row were some other type, the lookup would find nothing and focusing a tab would change no row at all, so this is the first thing to confirm on a device.

To match the tab, I compare the data reference of the tab items instead of the tab items themselves. The data is the loaded Tab object, so the match holds even if the presenter passes on a different wrapper around the same Tab. Comparing by reference also keeps two tabs apart when they belong to different blocks and happen to have equal content.

Once the tabs row is found, the target is the first MediaBlockRow below it. I considered taking simply the row at the next position, but that would fail if any other kind of row stood between the tabs and their list. Searching downwards for the first media block row covers both layouts, and it still leaves every later row alone.

The downward search needs an end, though. Suppose the rows are media block row P, a first tabs row with no list of its own, a second tabs row, and media block row Q. When a tab of the first block gains focus, today both P and Q are overwritten. A search without a limit would still overwrite Q, which belongs to the second block. So I stop at the next row that holds tabs. In this layout the first block then has no target and nothing changes, while a tab of the second block updates Q and leaves P as it is.

Simpler alternatives do not hold up. Swapping only the first MediaBlockRow in the adapter would fix the first example but would hit P in the second one. Remembering a row position when data is loaded would add state that has to be kept in step with each new adapter. Looking the row up at the moment of focus always works on the adapter in use, and with the handful of rows a screen like this has, a scan per focus change is cheap.

When no target is found, showTabItems returns without touching any row. This happens if the tab is in none of the rows, or if its block has no media block row beneath it. Doing nothing is right in both cases, since any other row would be the wrong one.

The rest of the behaviour stays. The items still come from the Tab by taking item from each entry, and they still go through h with a BaseItemDiffCallback, so the row is updated by the same mechanism as before. The cast of tabItem.data to Tab still throws for any other data once there is a row to fill. The signature of showTabItems is the same, so the reference passed as onTabChangedListener still fits. I import Tab, TabsModel and BaseItemDiffCallback because the lookup repeats some of these long names, and the registration in onCreate then uses the short name too. The summary at the top of the file says that the item list of every media block row is swapped, so it has to be corrected along with the code.

A test should build an adapter with a tabs row between media block rows and call showTabItems with the second tab. It should check that the first media block row below the tabs has that tab's items, and that the rows above and further below have the same items as before the call. Repeating the call with the first tab should change the same single row again.

Two more cases are worth pinning down. With two tabs blocks, each followed by its own media block row, focusing a tab in one block must leave the other block's row alone. With a tabs block directly followed by another tabs block, focusing a tab of the upper one must change nothing. The second case guards the stopping rule, which would be easy to lose in a later simplification.

@@ -3,8 +3,9 @@
  * the fragment pulls its collaborators from the screen component and its app component and builds
  * the presenter. It also registers a tab card presenter, and only then calls the base onCreate.
  * Loaded data becomes a row adapter, progress is toggled on the host activity's bar, analytics are
- * forwarded, and navigation runs against the router. When a tab gains focus, the item list of
- * every media block row is swapped, and pending channel card loads are cancelled when the view is
+ * forwarded, and navigation runs against the router. When a tab gains focus, only the item list of
+ * the media block row under that tab's own tabs block is swapped, and all other rows keep the
+ * items they were loaded with. Pending channel card loads are cancelled when the view is
  * destroyed.
  */
 package com.tordaria.zabava.ui.mediaview
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.leanback.widget.ListRow
 import app.cards.ChannelCardPresenter
 import app.clicks.ViewClickDispatcher
 import com.tordaria.zabava.ui.mediaview.presenter.MediaViewPresenter
+import com.tordaria.zabava.ui.mediaview.view.MediaViewFragment.BaseItemDiffCallback
 import com.tordaria.zabava.widgets.ContentLoadingProgressBar
 import app.refill.AppComponent
 import app.mvp2.AnalyticsGuidedFragment
@@ -30,8 +33,10 @@
 import tv.ui.rowlisteners.FragmentRowItemListener
 import app.mediablock.MediaViewRowBuilder
 import ru.rt.video.app.networkdata.data.mediaview.MediaView
+import ru.rt.video.app.networkdata.data.mediaview.Tab
 import ru.rt.video.app.tw.R
 import app.mediaview.MediaScreenView
+import app.tabs.card.TabsModel
 import app.ui.support.ScreenRouter
 import app.ui.support.findComponent
 import app.ui.support.removeAllItems
@@ -108,16 +113,19 @@
         adapter.removeAllItems()
     }
 
-    /** A tab of the tabs block gains focus: its items replace the row under the tabs (as on the menu's pages). */
-    fun showTabItems(tabItem: app.tabs.card.TabsModel.TabItem, previousIndex: Int) {
-        // Visits every row, but only MediaBlockRow rows take the tab's items; the tab's data must
-        // be a Tab, or the cast throws.
-        adapter.forEachItemIndexed { row, _ ->
-            if (row is MediaViewRowBuilder.MediaBlockRow) {
-                row.itemsAdapter.h((tabItem.data as ru.rt.video.app.networkdata.data.mediaview.Tab).items.map { it.item },
-                    com.tordaria.zabava.ui.mediaview.view.MediaViewFragment.BaseItemDiffCallback())
-            }
-        }
+    /**
+     * A tab of a tabs block gains focus: its items replace the row under that block (as on the
+     * menu's pages).
+     *
+     * Media block rows that do not belong to the block keep their own items. If the block has no
+     * media block row under it, nothing changes.
+     */
+    fun showTabItems(tabItem: TabsModel.TabItem, previousIndex: Int) {
+        val rowUnderTabs = findRowUnderTabs(tabItem) ?: return
+
+        // The tab's data must be a Tab, or the cast throws.
+        val tabItems = (tabItem.data as Tab).items.map { it.item }
+        rowUnderTabs.itemsAdapter.h(tabItems, BaseItemDiffCallback())
     }
 
     override fun sendBlockFocusData(analyticData: BlockFocusRequestData) {
@@ -146,8 +154,9 @@
         itemViewClickedListener = screenComponent.provideSettingsView()
         cardPresenterSelector = screenComponent.provideChannelCardView()
         // Tab cards render through TabsModel, whose change callback is showTabItems, so tab focus
-        // changes return to this fragment.
-        cardPresenterSelector.presenterMap[app.tabs.card.TabsModel.TabItem::class.java] = app.tabs.card.TabsModel(requireContext(), onTabChangedListener = ::showTabItems)
+        // changes return to this fragment. The TabItem objects are the items of the tabs row
+        // itself, which is how tabsOf recognises that row.
+        cardPresenterSelector.presenterMap[TabsModel.TabItem::class.java] = TabsModel(requireContext(), onTabChangedListener = ::showTabItems)
         resourceResolver = aC.utilsProvider.provideResourceResolver()
         uiCalculator = aC.uiCalculatorProvider.provideUiCalculator()
         channelCardPresenter = AppComponent.channelCardPresenter(aC)
@@ -173,4 +182,49 @@
         channelCardPresenter.cancelAllLoading()
         super.onDestroyView()
     }
+
+    /**
+     * Finds the media block row that shows the items of the tabs block holding [tabItem]. It is
+     * the first media block row below that block. The search ends at the next tabs block, because
+     * the rows from there on belong to that one.
+     *
+     * Returns null if none of the rows holds the tab, or if its block has no media block row.
+     */
+    private fun findRowUnderTabs(tabItem: TabsModel.TabItem): MediaViewRowBuilder.MediaBlockRow? {
+        val rows = currentRows()
+        // Tabs are matched by reference to their data, so tabs with equal content in two blocks
+        // are not mixed up.
+        val tabsPosition = rows.indexOfFirst { row ->
+            tabsOf(row).any { tab -> tab.data === tabItem.data }
+        }
+        if (tabsPosition == -1) {
+            return null
+        }
+
+        return rows
+            .drop(tabsPosition + 1)
+            .takeWhile { row -> tabsOf(row).isEmpty() }
+            .filterIsInstance<MediaViewRowBuilder.MediaBlockRow>()
+            .firstOrNull()
+    }
+
+    /** The rows of the adapter in use, from top to bottom. */
+    private fun currentRows(): List<Any?> {
+        val rows = mutableListOf<Any?>()
+        adapter.forEachItemIndexed { row, _ ->
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * The tabs that [row] holds. The list is empty for every row that is not a tabs row, so it
+     * also tells the two apart.
+     */
+    private fun tabsOf(row: Any?): List<TabsModel.TabItem> {
+        val rowItems = (row as? ListRow)?.adapter ?: return emptyList()
+        return (0 until rowItems.size()).mapNotNull { position ->
+            rowItems.get(position) as? TabsModel.TabItem
+        }
+    }
 }
